The location tests only check the first answer to each request. A request that settles more than once would go unnoticed: a late extra resolve or reject from the GPS callback, from the missing-permission path or after teardown. At best it would show up as a confusing failure of the next request. The navigation test also covers just one positive point and one call, so it cannot catch lost signs or a stale destination. I want the suite to prove that each location request settles exactly once, and that navigation always carries the latest destination unchanged, including negative coordinates.

Today `locate` starts a request with `module.getCurrentLocation(promise)` and then loops while `answers` is empty and `step < 100`. Each step injects a GPS fix through the `LocationManager` shadow when `gps` is true and `step % 5 == 0`, idles the main looper for 200 ms and sleeps 200 ms. As soon as the first answer lands, the loop stops and `answers.remove(0)` hands it back. That early exit is exactly why nothing after the first answer is ever observed.

The gap matters because the module's job is to turn a stream of SDK callbacks into a single promise settlement. A location client that fires once a second, as the fixes here do, can easily reach the promise twice if the module forgets to stop or detach after the first result. In the permission-less case, an error callback could also repeat. React Native treats a second settle as a bug. Yet the tests would pass either way, because the loop returns on the first answer and stops driving the looper.

There is also a knock-on effect inside the single combined test. It calls `locate(false)`, expects `"12"`, grants permissions, then calls `locate(true)` and casts the result to `Map`. Suppose the first request settled twice and the second `"12"` arrived while the second request was running. `locate(true)` would see a non-empty list, return that stale string, and the cast would throw a `ClassCastException`. That points nowhere near the real fault. I want the double answer to fail right where it happens, with a message saying so.

I will pull the body of one step into a private `runStep(gps, step)`: inject the fix on every fifth step, then idle and sleep 200 ms each. `locate` keeps its loop bounds and its `remove(0)` ending and simply calls `runStep`. A new `assertNoFurtherAnswer(gps)` runs 25 more steps with the same fix pattern. After each step it asserts that `answers` is still empty, and the failure message includes the list. The `LocationManager` lookup moves from a local in `locate` to a field, since both helpers now need it through `runStep`. The field initialiser reads `app`, which is declared above it, so the order is safe.

I considered a Promise that throws on a second settle instead. But the SDK runs in real time and may call back off the test thread. An exception thrown there would probably be swallowed or land somewhere JUnit never sees. Recording into `answers` and asserting on the test thread keeps the existing design, where the Promise only records and the test decides. Another option was to let `locate` keep looping after the first answer. That would change its contract and double its wall time on every call, even where the extra wait is not wanted. A separate helper makes the silence check an explicit, named step in each test.

The combined location test gains two checks. The first comes after the `"12"` rejection, without GPS, so a repeated permission error is caught before permissions are granted. The second comes right after the location map is returned, with GPS fixes still flowing, because that is where a module that never stops listening would resolve again. The teardown test gains the same check after its `"-1"`, so a destroyed module cannot answer late either. These checks only add assertions. None of the existing ones is loosened, and the expected codes and coordinates stay the same.

As an example, take a module that resolves on every fix. Under the current lines, `locate(true)` returns the first map, latitude 48.5 and longitude 2.25 match, and the test passes. Under the new lines, `assertNoFurtherAnswer(true)` runs steps 0 through 24. It injects fixes at steps 0, 5, 10, 15 and 20. The second resolve puts a map into `answers`, and the assertion after that step fails with "answered again after settling". For a correct module, `answers` stays empty through all 25 steps and the test continues to the coordinate checks.

The cost is time. Each silence check sleeps 200 ms in each of its 25 steps, about 5 seconds of wall time, and there are three such calls. That adds roughly 15 seconds on top of what the location tests already spend. I accept this, because a shorter window would hardly cover more than one fix interval. With 25 steps, five fixes go in after the answer, which gives a repeating callback several chances to show itself.

On threading, `answers` is a plain `ArrayList`. The promise callbacks most likely run on the main looper, which `idleFor` drains on the test thread, so reading the list between steps is probably safe, as it is in the current loop. If the SDK ever resolved from its own thread, the existing `locate` would already be racing in the same way. The new helper adds no new kind of access.

Navigation is the second half. `navigateOpensTheRoutePageTowardThePoint` sends one point, 48.5 and 2.25, and reads back `AmapNaviPage.getInstance().params.end`. Both values are positive, so a module that took absolute values or dropped signs would still pass. Swapped latitude and longitude would be caught, because the two numbers differ. I will add a test for a southern and western point, -33.875 and -151.25, checked with a delta of 0 like the existing one. It also checks the name and that `module` is the callback.

The stub keeps only the last request on a singleton that may well outlive a single test. So I will also add a test that calls `navigate` twice, first with "Home" at 48.5 and 2.25, then with "Work" at 48.75 and 2.5. It expects the read-back to show "Work", 48.75 and 2.5, with this test's `module` as the callback. A module that built its route request once and reused it would fail here. The current single-call test cannot tell the difference. All the values are exact in binary, so a delta of 0 stays valid.

Finally, the header comment describes what the file does. It gains one sentence saying that, after an answer, the host keeps running with the same fixes to confirm that no second answer follows. The comment that limits the location SDK to one test stays true, because the new checks sit inside the existing tests rather than adding another request.

@@ -2,7 +2,8 @@
  * Tests AmapModule with the location SDK running in real time and React Native and the route page
  * stubbed. A Promise records resolve values and reject codes. GPS fixes go in through
  * Robolectric's LocationManager shadow, and navigation is read back from the route page stub's
- * stored request.
+ * stored request. After an answer the host keeps running with the same fixes, to check that no
+ * second answer follows.
  */
 package com.zallero.azalea.core.amap;
 
@@ -35,6 +36,7 @@
 public class AmapModuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AmapModule module = new AmapModule(new ReactApplicationContext(app));
+    private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     // Plays React Native's host: records what the module answers.
     private final List<Object> answers = new ArrayList<>();
     /**
@@ -52,28 +54,40 @@
         }
     };
 
+    // Runs one 200 ms step of the host; with gps, a fix goes in on steps 0, 5, 10 and so on.
+    private void runStep(boolean gps, int step) throws InterruptedException {
+        if (gps && step % 5 == 0) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(48.5);
+            fix.setLongitude(2.25);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+        // Idling runs the main looper's callbacks, and sleeping lets real time pass for the
+        // SDK; a step needs both.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(200);
+    }
+
     // Lets the location SDK run on real time until the promise settles, a GPS fix each second.
     private Object locate(boolean gps) throws InterruptedException {
         module.getCurrentLocation(promise);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        // Gives up after 100 steps of 200 ms, about 20 seconds of wall time; fixes go in on steps
-        // 0, 5, 10 and so on.
+        // Gives up after 100 steps of 200 ms, about 20 seconds of wall time.
         for (int step = 0; answers.isEmpty() && step < 100; step++) {
-            if (gps && step % 5 == 0) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(48.5);
-                fix.setLongitude(2.25);
-                fix.setAccuracy(5);
-                fix.setTime(System.currentTimeMillis());
-                shadowOf(locationManager).simulateLocation(fix);
-            }
-            // Idling runs the main looper's callbacks, and sleeping lets real time pass for the
-            // SDK; a step needs both.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(200);
+            runStep(gps, step);
         }
         // With no answer after 100 steps, remove(0) on the empty list throws and fails the test.
         return answers.remove(0);
+    }
+
+    // A promise settles once: keeps the host running for 25 more steps, about 5 seconds, with the
+    // same GPS fixes, and fails as soon as the module answers again.
+    private void assertNoFurtherAnswer(boolean gps) throws InterruptedException {
+        for (int step = 0; step < 25; step++) {
+            runStep(gps, step);
+            assertTrue("answered again after settling: " + answers, answers.isEmpty());
+        }
     }
 
     // One test, since the location SDK keeps state between tests: it answers no later start.
@@ -81,9 +95,13 @@
     public void currentLocationRejectsWithoutPermissionsAndResolvesTheGpsFixOnceGranted() throws Exception {
         module.destroyAmap();
         assertEquals("12", locate(false));
+        // A repeated rejection would otherwise surface as the answer to the next request.
+        assertNoFurtherAnswer(false);
         // Both fine and coarse location are granted before the second request.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Map<?, ?> location = (Map<?, ?>) locate(true);
+        // Fixes keep coming after the answer; none of them may resolve the promise again.
+        assertNoFurtherAnswer(true);
         // assertEquals boxes 48.5, so the map must hold a Double, not a float or a string.
         assertEquals(48.5, location.get("latitude"));
         assertEquals(2.25, location.get("longitude"));
@@ -94,6 +112,7 @@
         // The same module is asked again after React Native's teardown.
         module.onCatalystInstanceDestroy();
         assertEquals("-1", locate(false));
+        assertNoFurtherAnswer(false);
     }
 
     @Test
@@ -109,4 +128,27 @@
         // The module must be its own route-page callback.
         assertSame(module, AmapNaviPage.getInstance().callback);
     }
+
+    @Test
+    public void navigateKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        module.navigate("Harbour", -33.875, -151.25);
+        Poi end = AmapNaviPage.getInstance().params.end;
+        assertEquals("Harbour", end.name);
+        // Negative values must arrive as they are, not mirrored into the other hemisphere.
+        assertEquals(-33.875, end.coordinate.latitude, 0);
+        assertEquals(-151.25, end.coordinate.longitude, 0);
+        assertSame(module, AmapNaviPage.getInstance().callback);
+    }
+
+    @Test
+    public void aSecondNavigateReplacesTheFirstDestination() {
+        module.navigate("Home", 48.5, 2.25);
+        module.navigate("Work", 48.75, 2.5);
+        // The stub keeps only the last request, which must be the second one, not a reused first.
+        Poi end = AmapNaviPage.getInstance().params.end;
+        assertEquals("Work", end.name);
+        assertEquals(48.75, end.coordinate.latitude, 0);
+        assertEquals(2.5, end.coordinate.longitude, 0);
+        assertSame(module, AmapNaviPage.getInstance().callback);
+    }
 }
